The analytics helper always reports. Every event and user property goes to Firebase, and most string events are also copied to the ad tracker. The app cannot offer users a way to opt out of usage reporting, and a privacy setting has nothing to control.

I want one switch on the shared logger that turns reporting off and back on. While it is off, no event or user property may reach Firebase or the tracker. The choice must survive an app restart. Reporting stays on by default, so nothing changes until the app uses the switch.

Today every public entry point on this logger sends something somewhere without condition. Both logEvent(category, action) and logEvent(category, action, label) build a Bundle and hand it to FirebaseAnalytics. They then call logToCache, which forwards to AdConfig's tracker. The long and Bundle overloads send to Firebase only, and setUserProperty passes the key and value straight through. The class holds no state that could stop any of this, so an app setting has nothing to switch off.

The switch belongs on this class because the whole program reaches analytics through it, via Firebase.getInstance(context).logEvent(...) from activities, fragments and notification code. If the check lives here, none of those call sites needs to change, and new ones cannot forget it. A check at each caller would mean touching every screen and would be easy to miss the next time someone adds an event.

The state has to be persistent. An in-memory boolean on the singleton would reset on every process start. Events would then be sent during startup until the app reapplied the user's choice, and the opt-out would leak by design. The logger already holds a Context, so a small private SharedPreferences file is the natural store. isAnalyticsEnabled reads the stored flag, defaulting to true. setAnalyticsEnabled writes it with apply(), so the call does not block the UI thread. I read the preference on each call rather than caching it in a field. SharedPreferences serves reads from memory once loaded, and reading every time avoids a second copy that could fall out of step with the stored value.

Firebase itself has setAnalyticsCollectionEnabled, and I call it from the setter as well. That stops the SDK's own automatic collection, such as sessions and screen views, which an early return in our methods cannot reach. It is not enough on its own, though. The tracker behind AdConfig knows nothing about it, and I want logEvent to skip building bundles and sanitising names when nothing will be sent. So each public method begins with an early return when reporting is off. That covers all four logEvent overloads and setUserProperty. Because both string overloads return before logToCache, the tracker is covered with no change to logToCache itself.

getAnalytics can return null when FirebaseAnalytics.getInstance throws; it swallows the exception and keeps null. The setter therefore checks for null before calling setAnalyticsCollectionEnabled. The stored preference is still written in that case, so our own early returns still apply. The enabled path is unchanged: after the guard, the original code runs as before, so a null analytics object behaves exactly as it does today. I leave that alone because it is outside this task.

Take logEvent("scan", "zip") as an example. Today, and with reporting left at its default, Firebase receives event "scan" with a bundle where "action" is "zip", and the tracker gets sendEvent("scan", "action", "zip"). After setAnalyticsEnabled(false), the same call returns immediately: no bundle, no Firebase event, no tracker call. Likewise logEvent("VirusDatabaseUpdatedDialogActivity", "点击", "点击close") today sends a bundle keyed by the sanitised action and a tracker event. With reporting off it sends neither. After setAnalyticsEnabled(true), both calls behave exactly as they do now.

One edge case is the singleton's context. getInstance keeps whatever context the first caller passed, and one caller passes an Activity. getSharedPreferences works from any Context and resolves to the same app-wide file, so the stored flag is the same whichever context won. The two constants naming the file and key are private and new, so no existing stored data depends on them. The default of true means existing installs keep reporting until the app calls the setter. The class comment about forwarding to the tracker stays accurate, since it describes what happens when an event is sent.

A test should pin down that isAnalyticsEnabled is true on a fresh install. After setAnalyticsEnabled(false), each of the five public methods must leave both the Firebase client and the tracker untouched. The flag must survive creating a new logger over the same context. Switching back on must restore the current outputs exactly, including the literal "action" sent to the tracker by the two-argument overload.

@@ -17,6 +17,9 @@
 import app.ui.adapter.EventLogger;
 
 public class Firebase extends EventLogger {
+
+    private static final String PREFS_NAME = "firebase_event_logger";
+    private static final String KEY_ENABLED = "analytics_enabled";
 
     private Context context;
     private static Firebase instance;
@@ -39,6 +42,27 @@
     }
 
     /**
+     * Turns event reporting on or off. The choice is stored so it survives restarts; while it is
+     * off no event or user property reaches Firebase or the AdConfig tracker. Reporting is on
+     * until this is called with false.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+        FirebaseAnalytics analytics = getAnalytics();
+        if (analytics != null) {
+            analytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
      * Created on the first call; if creation throws, the error is dropped, null is kept and the
      * next call tries again.
      */
@@ -55,6 +79,9 @@
 
     @Override
     public void logEvent(String category, String action) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         FirebaseAnalytics analytics = instance.getAnalytics();
         Bundle bundle = new Bundle();
         bundle.putString("action", truncateValue(action));
@@ -66,6 +93,9 @@
 
     @Override
     public void logEvent(String category, String action, String label) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         FirebaseAnalytics analytics = instance.getAnalytics();
         Bundle bundle = new Bundle();
         bundle.putString(sanitizeEventName(action), truncateValue(label));
@@ -84,6 +114,9 @@
 
     @Override
     public void logEvent(String category, String action, long value) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         FirebaseAnalytics analytics = instance.getAnalytics();
         Bundle bundle = new Bundle();
         bundle.putLong(sanitizeEventName(action), value);
@@ -92,6 +125,9 @@
 
     @Override
     public void logEvent(String event, Bundle bundle) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         FirebaseAnalytics analytics = instance.getAnalytics();
         analytics.logEvent(sanitizeEventName(event), bundle);
     }
@@ -136,6 +172,9 @@
 
     @Override
     public void setUserProperty(String key, String value) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         FirebaseAnalytics analytics = instance.getAnalytics();
         analytics.setUserProperty(key, value);
     }
